The return refund screen has one loading flag, but the refund details and the two PDF downloads can all be in progress at once. Whichever ends first hides the loading indicator while the others are still working. Tapping a download twice fetches the PDF twice and can open it twice. Reloading the details shows no loading, and a download that ends in an exception leaves it on for good.

Loading should show while any of this work is running and stop when the last of it ends, however it ends. A request repeated while the same one is running should be ignored.

The view model has three pieces of asynchronous work: loading the refund details, downloading the refund note and downloading the delivery note. Each one calls launchBlock on its own, so nothing stops them from overlapping. They all report progress through the same isLoading field, which showLoading sets to true and hideLoading sets to false. A boolean written by three independent writers can only say who wrote last, not whether work remains, and that is the cause of the wrong indicator.

The simplest failing case is a delivery note tapped while the details are still being fetched. Today loadRefundDetails does not touch isLoading when it starts, downloadDeliveryNote sets it to true, and when the delivery note arrives first, hideLoading sets it to false. The details request is still in flight at that moment, yet the screen claims to be idle. The opposite order fails as well: if the details arrive first, their hideLoading call hides the progress of the download.

The second gap is repetition. Neither download checks whether the same one is already running, so two quick taps on the refund note launch two blocks. Each block calls the use case, saves a stream and, when saveStreamAsUri gives a result, dispatches its own OpenPdf. The user can therefore see the same document opened twice, and the second request brings nothing that the first did not.

The third gap is in the exits. hideLoading is the last statement of each block, so it runs only when the block reaches its end. The refund note converts orderId with toLong after showLoading has run, and the existing comment already says that a non-numeric value throws NumberFormatException instead of giving a Failure. In that case hideLoading is skipped. If nothing else resets the flag, isLoading stays true.

All three gaps come from the same missing knowledge: the view model does not record which work is running. I therefore want to keep that record explicitly and derive isLoading from it. A small private enum, ScreenTask, names the three pieces of work, and a set called runningTasks holds those in progress. The flag becomes the answer to whether the set is non-empty, so no piece of work can clear it on behalf of another.

A plain counter would solve the overlap, but it could not tell two refund note downloads from one refund note and one delivery note. I would then need separate booleans to refuse repeats. A set covers both needs, because add returns false when the entry is already present. That return value is exactly the decision about whether to start, and the size of the set decides the loading state.

Another option is to refuse every action while isLoading is true. That would be shorter, but it would block the delivery note while the details load, which works today and should keep working. It would also rest the decision on a state field that the mapper probably initialises and that the public updateState can change. Bookkeeping inside the view model is safer than reading back what the screen displays.

The three functions then go through one launchTask function, which wraps launchBlock. It starts the task, runs the block in a try and finishes the task in a finally. I do not want to repeat that sequence three times, because a forgotten finishTask would now do more harm than a forgotten hideLoading: the task would remain registered and every later call for it would be ignored. The finally also covers cancellation, and it does not swallow the exception, so launchBlock receives the same NumberFormatException as before.

The block parameter is a suspend function type. The use case calls are most likely suspending, and launchBlock probably takes a suspending lambda, so the bodies can move over without other changes. The check in startTask happens inside launchBlock, directly before the try. A task is therefore only registered once its own block is running, which means a launch that never begins cannot leave an entry behind.

I mark startTask and finishTask as @Synchronized. The blocks probably run on the main thread, where no lock is needed, but that depends on the base class, and the cost here is negligible. The state update happens inside the same lock as the change to the set. Otherwise one task could compute false, another could start and write true, and the late false would then overwrite it.

With the new code the first example reads differently. loadRefundDetails registers LOAD_DETAILS and isLoading becomes true. The delivery note makes it two entries and the flag stays true. When the delivery note ends, LOAD_DETAILS is still in the set, so isLoading stays true, and only the end of the details request empties the set and writes false. Two quick taps on the refund note now give one request and at most one OpenPdf, because the second startTask returns false.

For an orderId such as "A12", the present code sets isLoading to true, throws in toLong and never reaches hideLoading. With the new code the same exception leaves the block, but finishTask runs on the way out, so the set is empty and isLoading is false if nothing else is running. A later tap is accepted and fails in the same way. I keep the conversion as it is, since turning it into a Failure would be a separate decision about error display.

Two effects are visible to callers. loadRefundDetails now shows loading from its start, which matters for a reload when the flag is already false, and a second call during the first is ignored. Both calls would use the same orderId and returnId, so ignoring the repeat is reasonable, and a call after the first has ended still fetches again. The constructor keeps its parameters, so NorsaniaComponent and ReturnRefundRulesTest can go on building the view model as they do. When saveStreamAsUri returns null, there is still no event.

Tests should hold the use cases open and release them in a chosen order. One should start the details and the delivery note, complete the delivery note and check that isLoading is still true until the details complete. Another should request the delivery note twice and expect one execute call and one OpenPdf, then request it again after completion and expect a second call. A third should use a non-numeric orderId with a PDF link and check that isLoading ends as false, although the test will have to deal with the exception that launchBlock receives.

@@ -2,7 +2,8 @@
  * Drives the return refund detail screen, starting from a state built by the mapper using the
  * waybill and return-flow flags. loadRefundDetails fills in the steps, products and price rows.
  * Two PDF downloads save a stream and emit an OpenPdf action. Failures go to the delegated error
- * sheet, and each call clears the loading flag whatever the result.
+ * sheet. Each call runs as a ScreenTask: a task that is already running is not started again, and
+ * the loading flag stays set until the last running task has ended, whatever the result.
  */
 package refunddetail
 
@@ -48,6 +49,19 @@
         )
     )
 
+    /**
+     * The pieces of work that keep the screen loading. Each one runs only once at a time, while
+     * different ones may overlap.
+     */
+    private enum class ScreenTask {
+        LOAD_DETAILS,
+        DOWNLOAD_REFUND_NOTE,
+        DOWNLOAD_DELIVERY_NOTE
+    }
+
+    // Only touched by startTask and finishTask, which are synchronized.
+    private val runningTasks = mutableSetOf<ScreenTask>()
+
     fun getState() = stateHolder.state
 
     fun handleLink(link: UIOrderTrackingLink) {
@@ -73,10 +87,12 @@
         )
     }
 
+    /**
+     * Can be called again to refresh the screen. A call made while the details are still being
+     * fetched is ignored, because it would ask for the same orderId and returnId.
+     */
     fun loadRefundDetails() {
-        launchBlock {
-            // Unlike the downloads, this does not set isLoading first and only clears it once the
-            // call returns.
+        launchTask(ScreenTask.LOAD_DETAILS) {
             when (val result = getOrderRefundDetailUseCase.execute(orderId, returnId)) {
                 is Result2.Success -> {
                     updateState {
@@ -96,20 +112,18 @@
                 }
                 is Result2.Failure -> showError(result.error)
             }
-            // Runs after both branches, so a failed load still leaves isLoading false.
-            hideLoading()
         }
     }
 
     private fun downloadRefundNote() {
-        launchBlock {
-            showLoading()
+        launchTask(ScreenTask.DOWNLOAD_REFUND_NOTE) {
             // orderId is converted to Long here, so a non-numeric orderId throws
-            // NumberFormatException rather than producing a Failure.
+            // NumberFormatException rather than producing a Failure. launchTask still finishes the
+            // task in that case and lets the exception through.
             val result = getCancellationLetterUseCase.execute(orderId.toLong())
 
-            // If saveStreamAsUri returns null, no event is dispatched, but loading is still hidden
-            // below.
+            // If saveStreamAsUri returns null, no event is dispatched, but launchTask still
+            // finishes the task.
             when (result) {
                 is Result2.Success -> mapper.saveStreamAsUri(
                     result.value,
@@ -117,14 +131,11 @@
                 )?.let { dispatchEvent(RefundScreenAction.OpenPdf(it)) }
                 is Result2.Failure -> showError(result.error)
             }
-            hideLoading()
-        }
-
+        }
     }
 
     fun downloadDeliveryNote() {
-        launchBlock {
-            showLoading()
+        launchTask(ScreenTask.DOWNLOAD_DELIVERY_NOTE) {
             // Unlike the refund note, this passes the orderId string together with returnId.
             val result = getWaybillPDFUseCase.execute(orderId, returnId)
 
@@ -137,15 +148,52 @@
                 }
                 is Result2.Failure -> showError(result.error)
             }
-            hideLoading()
-        }
-    }
-
-    /**
-     * Both helpers go through updateState and change only the isLoading field of a copied state.
-     */
-    private fun showLoading() = updateState { it.copy(isLoading = true) }
-    private fun hideLoading() = updateState { it.copy(isLoading = false) }
+        }
+    }
+
+    /**
+     * Launches the block as the given task. Nothing happens if the same task is already running.
+     */
+    private fun launchTask(task: ScreenTask, block: suspend () -> Unit) {
+        launchBlock {
+            if (startTask(task)) {
+                try {
+                    block()
+                } finally {
+                    // Also reached when the block throws or is cancelled. Otherwise the task would
+                    // stay registered, and every later call for it would be ignored.
+                    finishTask(task)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false, and leaves the state alone, when the task is already running.
+     */
+    @Synchronized
+    private fun startTask(task: ScreenTask): Boolean {
+        val started = runningTasks.add(task)
+        if (started) {
+            refreshLoading()
+        }
+        return started
+    }
+
+    @Synchronized
+    private fun finishTask(task: ScreenTask) {
+        runningTasks.remove(task)
+        refreshLoading()
+    }
+
+    /**
+     * Goes through updateState and changes only the isLoading field of a copied state. Called with
+     * the lock held, so the flag always matches the latest content of runningTasks.
+     */
+    private fun refreshLoading() {
+        val hasRunningTasks = runningTasks.isNotEmpty()
+        updateState { it.copy(isLoading = hasRunningTasks) }
+    }
 
     /**
      * Each call receives the current state and must return the replacement, which the holder then
